A refresh status can say that a refresh did not complete, but it cannot say why. The completion flag is the only outcome signal, so anything that receives an incomplete status has nothing to log or show beyond "not complete". We want a status to be able to carry a short, human-readable reason when a refresh fails, and to mark the status as failed with that reason in one step. Reading the reason from a status that reports a complete refresh should give nothing. Existing statuses and callers that never set a reason should behave exactly as they do today.

This abstract class stores everything in named parameters inherited from ControllerStatus. It holds a refresh id that pairs the status with its RefreshParams, a SUL id, and a boolean under "refresh.status.isComplete". The getter for that boolean defaults to true through DEFAULT_REFRESH_COMPLETE, so a status nobody touched reports success. The class comment even says it describes the refresh after "(hopefully)" completion. The unhappy path is expected, but the only thing a sender can record about it is the flag being false.

That is the gap. SourceRefreshStatus and DestinationRefreshStatus extend this class, and RefreshParamsAcknowledgement also works with it. Each of these probably has its own reasons a refresh stops partway: a source that cannot be read, a destination that rejects writes, a cancelled operation. Today none of that can travel with the status unless every subclass invents its own parameter. The flag belongs here, so the explanation of the flag belongs here too, next to it, where both subclasses inherit it.

I will add a parameter name, PARAM_REFRESH_FAILURE_REASON, with the value "refresh.status.failureReason". It follows the "refresh.status.*" naming of the completion flag and the SUL id. It is a new key, so no existing parameter name or stored value changes. A status written by older code simply lacks the key. There are three accessors. A setter stores the reason. A convenience method, markRefreshFailed, clears the completion flag and stores the reason in one call, so a sender cannot record a reason and forget to flip the flag. A getter returns the reason.

The main design question is what the getter returns when the status says the refresh completed. The flag defaults to true, and setRefreshComplete can flip it either way after a reason is stored. A reason could therefore sit in the parameters while the status claims success. Receivers should not have to check both values and decide which one to believe. So the getter returns null whenever getRefreshComplete() is true, and returns the stored reason only for an incomplete refresh. That keeps the flag as the single source of truth, and the reason is only extra detail about a failure.

I considered the alternative of clearing the stored reason inside setRefreshComplete(true). That needs a way to remove a parameter, and the only calls this class already makes are getStringParameter, setParameter, the long and boolean variants, and getBooleanParameter with a default. I do not want to depend on setParameter accepting null in a particular way. Filtering in the getter leaves setRefreshComplete's body exactly as it is, so every current caller of it behaves the same. Only its comment gains a note that marking a refresh complete hides any recorded reason.

I also considered folding the reason into the completion flag, for example by making the flag a string. That would change the type and meaning of "refresh.status.isComplete", which saved data and peers probably rely on. So the flag stays a boolean with its default of true, and the reason is a separate, optional parameter.

Edge cases. A status on which nothing was set reports complete, and the new getter returns null. An incomplete status with no reason goes straight to getStringParameter on a missing key. That is probably null, but it depends on the base class, so the comment for the getter states the null case only for a complete refresh. Calling setRefreshFailureReason on a complete status stores the value without revealing it. If setRefreshComplete(false) follows later, that same reason appears, which is what a caller recording details before deciding the outcome would want. An empty reason string passes through unchanged. I do not interpret it.

Two examples. Take a fresh SourceRefreshStatus with no parameters set. Today getRefreshComplete() returns true and there is nothing else to ask. After the change it still returns true, and getRefreshFailureReason() returns null. Now take a status where a sender calls markRefreshFailed("destination rejected writes"). getRefreshComplete() returns false and getRefreshFailureReason() returns "destination rejected writes". If that sender then calls setRefreshComplete(true), getRefreshComplete() returns true and getRefreshFailureReason() returns null, even though the string is still stored under "refresh.status.failureReason".

Besides the constant and the three methods, the class comment needs a sentence saying a status can carry a reason for an incomplete refresh. The getRefreshComplete comment gets a pointer to the reason getter, and the setRefreshComplete comment gets the note about hiding the reason. None of the existing getters or setters change behaviour. The refresh id, SUL id and completion flag keep their names, types and defaults. Subclasses need no changes to inherit the new methods. Code that builds failure statuses can start calling markRefreshFailed when its maintainers choose, and that is outside this class.

A test should pin down four things. First, a fresh status reports complete with a null reason. Second, markRefreshFailed sets the flag to false and the getter returns the exact string passed. Third, setRefreshComplete(true) after a failure hides the reason. Fourth, setting a reason and then setRefreshComplete(false) exposes it. It should also check that the reason lives under "refresh.status.failureReason" and does not disturb "refresh.status.isComplete" or the refresh id, since the id is what pairs the status with its request.

@@ -3,6 +3,8 @@
 /**
  * The refresh status contains information about the refresh
  * after (hopefully) completion of the refresh operation.
+ * When the refresh did not complete, the status may also carry a
+ * human-readable reason describing why it failed.
  */
 public abstract
     class RefreshStatus
@@ -40,6 +42,14 @@
      * Default for PARAM_REFRESH_COMPLETE
      */
     private static final boolean DEFAULT_REFRESH_COMPLETE = true;
+
+    /**
+     * The name of the parameter that holds a human-readable reason
+     * why the refresh operation did not complete. Type is String.
+     * Only meaningful while PARAM_REFRESH_COMPLETE is false.
+     */
+    public static final String PARAM_REFRESH_FAILURE_REASON =
+            "refresh.status.failureReason";
 
 
     /**
@@ -86,6 +96,7 @@
 
     /**
      * Whether the refresh is complete; true if it was never set.
+     * @see #getRefreshFailureReason()
      */
     public boolean getRefreshComplete()
     {
@@ -96,11 +107,51 @@
 
 
     /**
-     * Marks whether the refresh is complete.
+     * Marks whether the refresh is complete. Marking the refresh as
+     * complete hides any failure reason recorded on this status.
      * @param refreshIsComplete true if the refresh is complete.
      */
     public void setRefreshComplete(boolean refreshIsComplete)
     {
         setBooleanParameter(PARAM_REFRESH_COMPLETE, refreshIsComplete);
     }
+
+
+    /**
+     * Get the reason why the refresh did not complete.
+     * @return String the recorded failure reason, or null if the
+     *         refresh is reported as complete.
+     */
+    public String getRefreshFailureReason()
+    {
+        // The completion flag is authoritative: a reason left behind on a status that reports
+        // success is not returned.
+        if (getRefreshComplete())
+        {
+            return null;
+        }
+        return getStringParameter(PARAM_REFRESH_FAILURE_REASON);
+    }
+
+
+    /**
+     * Record the reason why the refresh did not complete. This does not
+     * change the completion flag; use markRefreshFailed to do both.
+     * @param reason String a human-readable description of the failure.
+     */
+    public void setRefreshFailureReason(String reason)
+    {
+        setParameter(PARAM_REFRESH_FAILURE_REASON, reason);
+    }
+
+
+    /**
+     * Mark the refresh as not complete and record why.
+     * @param reason String a human-readable description of the failure.
+     */
+    public void markRefreshFailed(String reason)
+    {
+        setRefreshComplete(false);
+        setRefreshFailureReason(reason);
+    }
 }
